When the submission-success bus event arrives before any test has been shown, the plugin still updates the red bag status, using course 0, lesson 0 and interaction 0. That writes status for an interaction that never existed. Also, after a successful submission the test info still reports "not submitted" until the next show recomputes it. The red bag update should apply only to an interaction that was actually shown. A success with no shown interaction should be logged and leave red bag storage alone. The test info should read as submitted once a submission succeeds.

Today the plugin keeps three loose long fields, interactId, courseId and lessonId. show writes them and submitSuccess reads them. Their own comment admits that all three are 0 until the first show. The submitSuccess doc comment also admits that the red bag update before any show receives three zeros. Nothing tells "an interaction with these ids was shown" apart from "nothing was ever shown".

The cause is that the plugin registers on the EventBus in its constructor. It stays registered until onDestroy, while the ids only become meaningful on the first show. Bus event 44 is delivered to every registered instance. The plugin is built both by the playback control and by the live test component service. So an instance that has never shown a test can still receive a success and write a status under the all-zero key. Nothing in the event handler checks for that.

I want one value that stands for "the interaction currently shown": the course, lesson and interaction ids together. It is null until the first show. I will put that in a small private static nested class, ShownInteraction. It has three final longs and two helpers. One reads the red bag state and one changes it, both through RedBagUtils with the same argument order the file uses today: course, lesson, interaction. The field that replaces the three longs is shownInteraction.

A sentinel check would also work, such as treating interactId == 0 as "not shown". I prefer the null record. Zero may well be a legitimate id coming from a signal, and a magic value would just move the ambiguity somewhere else. A record that only show can create states the meaning directly. It also keeps the three ids from being mixed with values from two different shows.

In show, the three assignments become one construction: new ShownInteraction(courseId, lessonId, interactId). The submit-flag computation that follows then asks the record, not RedBagUtils with loose arguments. The call stays inside the existing inputer != null check, so the red bag lookup still happens only when an info exists, as before. Every show replaces the record, which matches today's "last show wins" behaviour.

In submitSuccess, the presenter is still told about the success first, exactly as now. After that the handler takes a local copy of shownInteraction. If it is null, it logs through LiveLogger and returns without touching red bag storage. If it is set, it changes the red bag status for those ids. It then sets the info's submit flag to true when the info is still present.

Setting the submit flag on success is the second half of the task. Today show sets inputer.setSubmit from RedBagUtils.receivedRedBag for the shown ids. The parser reads the info for statistics, but the flag keeps its old value after a successful submission until another show recomputes it. Marking it true right after the red bag status changes makes the info match what the next show would compute anyway. Callers of getLiveTestInfo will notice this, which is why the task names it.

I deliberately do not clear the record in hide, hideFormLcs, commitFromLcs or closeAll. The success event can plausibly arrive after the close signal, since a commit from the signal is typically followed by the test closing. If the record were cleared on close, that late success would be skipped and the red bag would never update. The record therefore lives from show until the next show or until onDestroy.

onDestroy already unregisters from the bus and nulls the presenter and the info. I will also null shownInteraction there and update its comment to say so. This changes nothing observable after unregistering. It keeps the "everything dropped on destroy" statement in that comment true, and it releases the last shown ids along with the rest.

The class header comment currently says submitSuccess "passes the stored ids" to changeStatusRedBag. That becomes incomplete, so I rewrite it. It will say the ids of the shown interaction are used, the info is marked submitted, and a success with no shown interaction only logs. The field comment and the submitSuccess doc comment, which mentions the three zeros, also change to describe the new behaviour.

Example one: a plugin is built, and event 44 arrives before any show. Today the presenter's submitSuccess runs, then RedBagUtils.changeStatusRedBag(0, 0, 0) writes a status. With the new lines the presenter's submitSuccess still runs. The handler then logs "liveTest submitSuccess no shown interaction, red bag status unchanged" and returns. No red bag call is made and the info's submit flag is untouched.

Example two: show(data, 7, 3, 5, msg) runs, so interactId 7, courseId 3, lessonId 5, and then event 44 arrives. Today changeStatusRedBag(3, 5, 7) is called and the info keeps whatever receivedRedBag(3, 5, 7) returned during show. With the new lines, show stores a record of (3, 5, 7), and the submit flag is computed from receivedRedBag(3, 5, 7) as before. On success, changeStatusRedBag(3, 5, 7) is called and the info's submit flag becomes true.

Edge cases. A second show for a different interaction replaces the record, so a later success updates the newer interaction, the same as today. A show arriving while the info is already null still records the interaction, so a later success still updates the red bag, as today. The local copy in submitSuccess keeps the null check and the use on the same value. The nested class is private and the three old fields were private, so no other file can depend on them. The factory, show's signature and getLiveTestInfo keep their shapes, and every existing caller compiles unchanged.

A test should pin down three things. A success before any show must leave RedBagUtils.changeStatusRedBag uncalled, while the presenter is still notified. After show(data, 7, 3, 5, msg), a success must call changeStatusRedBag with 3, 5, 7 in that order, and getLiveTestInfo must report submitted afterwards. After hideFormLcs or closeAll following a show, a success must still update the red bag for the shown ids.

@@ -4,9 +4,10 @@
  * supplied info, requester and controller and registers on the EventBus; onDestroy undoes this
  * before releasing the presenter and dropping the info. show stores the course, lesson and
  * interaction ids, marks the info as submitted when RedBagUtils reports a red bag for those ids as
- * received, and opens the presenter. submitSuccess later passes the stored ids to
- * RedBagUtils.changeStatusRedBag. The signal handlers forward to the presenter and then report the
- * message to the trace service.
+ * received, and opens the presenter. submitSuccess later passes the ids of the shown interaction to
+ * RedBagUtils.changeStatusRedBag and marks the info as submitted; when no interaction has been shown
+ * it only logs and leaves the red bag alone. The signal handlers forward to the presenter and then
+ * report the message to the trace service.
  */
 package com.dradenor.yike.mvp.plugin.plugin.livetest;
 
@@ -53,11 +54,11 @@
     private ClassPracticePresenter presenter;
 
     /**
-     * Written by show and read by submitSuccess; all three are 0 until the first show.
-     */
-    private long interactId;
-    private long courseId;
-    private long lessonId;
+     * The interaction passed to the last show, replaced by every show and read by submitSuccess.
+     * It is null until the first show and after onDestroy, so a submission without a shown
+     * interaction touches no red bag.
+     */
+    private ShownInteraction shownInteraction;
 
     // 需要传入 controller 对象，所有的 webview 只能有一个绑定控制器
     private LiveTestEntryPlugin(@NonNull LiveTestInfo inputer,@NonNull LiveTestRequest requester,H5PluginController pluginController) {
@@ -102,14 +103,14 @@
         LiveLogger.log("liveTest show 长连接，堂堂测展示 data [ " + data + " ]");
 
 
-        this.interactId = interactId;
-        this.courseId = courseId;
-        this.lessonId = lessonId;
+        // The record stays until the next show, so a success arriving after the test closes still
+        // updates the interaction that was on screen.
+        this.shownInteraction = new ShownInteraction(courseId, lessonId, interactId);
 
         // The submit flag reflects whether a red bag for this course, lesson and interaction was
         // already received, and it is set before the presenter shows.
         if (inputer != null) {
-            inputer.setSubmit(RedBagUtils.receivedRedBag(courseId,lessonId,interactId));
+            inputer.setSubmit(shownInteraction.receivedRedBag());
         }
 
         // The consume-end trace is reported only when a presenter exists, so signals arriving
@@ -213,8 +214,8 @@
             return;
         }
 
-        // After this method, the presenter and info are null, so later calls skip presenter work
-        // and getLiveTestInfo returns null.
+        // After this method, the presenter, info and shown interaction are null, so later calls
+        // skip presenter work and getLiveTestInfo returns null.
         super.onDestroy(owner);
         EventBus.unregister(this);
         if(this.presenter != null){
@@ -222,11 +223,13 @@
             this.presenter = null;
         }
         this.inputer = null;
-    }
-
-    /**
-     * Delivered on the main thread for bus event 44 while registered; the red bag update uses the
-     * ids stored by the last show, so before any show it receives three zeros.
+        this.shownInteraction = null;
+    }
+
+    /**
+     * Delivered on the main thread for bus event 44 while registered. The presenter is always told
+     * first; the red bag update and the submitted flag then apply to the interaction of the last
+     * show, and without a shown interaction the event is only logged.
      */
     @Subscribe(eventId = 44,threadMode = ThreadMode.MAIN)
     public void submitSuccess(AnnounceTextEvent<String> event){
@@ -240,7 +243,18 @@
             this.presenter.submitSuccess();
         }
 
-        RedBagUtils.changeStatusRedBag(courseId,lessonId,interactId);
+        ShownInteraction shown = this.shownInteraction;
+        if (shown == null) {
+            LiveLogger.log("liveTest submitSuccess no shown interaction, red bag status unchanged");
+            return;
+        }
+
+        shown.changeRedBagStatus();
+
+        // The info now matches what the next show would compute for this interaction.
+        if (inputer != null) {
+            inputer.setSubmit(true);
+        }
     }
 
     public void closeAll(SignalModel msg){
@@ -265,4 +279,29 @@
     public LiveTestInfo getLiveTestInfo() {
         return inputer;
     }
+
+    /**
+     * The course, lesson and interaction ids of one show, kept together so the red bag is read and
+     * updated for the same interaction that was on screen.
+     */
+    private static final class ShownInteraction {
+
+        private final long courseId;
+        private final long lessonId;
+        private final long interactId;
+
+        ShownInteraction(long courseId, long lessonId, long interactId) {
+            this.courseId = courseId;
+            this.lessonId = lessonId;
+            this.interactId = interactId;
+        }
+
+        boolean receivedRedBag() {
+            return RedBagUtils.receivedRedBag(courseId, lessonId, interactId);
+        }
+
+        void changeRedBagStatus() {
+            RedBagUtils.changeStatusRedBag(courseId, lessonId, interactId);
+        }
+    }
 }
